This screen maps the "type" key to its data file in one switch and to its header title in a separate switch. Each switch has seventeen cases with the same keys, and the class comment warns that the two must be kept in step. Adding, renumbering or renaming a category means editing two distant places, and nothing catches a key that is present in one switch but missing from the other. Each category's key, file and title should be declared once, together. Every existing key must keep loading the same file and showing the same title, and unknown keys must behave as they do now.

Today the category key from the launching intent is stored in mType and then used twice. initData switches on it to choose one of seventeen bundled JSON files, starting from a default of ".json" that stays when no case matches. setViewData switches on it again to choose the header text, and leaves the title alone when no case matches. The two switches use the same seventeen string keys, "1" to "17", and the class comment says outright that they must be kept in step.

That warning is the weakness. The facts about a category are one record: a key, a file and a title. That record is currently split across two methods about seventy lines apart, and each half is three lines of boilerplate per key. Someone adding an eighteenth category has to remember both switches. If they miss one, the screen either loads the right albums under a stale title or shows a title over the default file, and the compiler cannot warn about either. The pairing is also hard to read. To check that key "16" gives 画电脑.json with the title 电绘, you have to scroll between the two switches and match them up by eye.

My plan is to describe the categories in one static table, with one row per key holding the key, the file name and the title, and to look the row up once. initData then reads the file column and setViewData reads the title column. A category becomes a single line, and the key, file and title can no longer drift apart because they sit on the same row.

I consider keeping the switches but calling a shared helper from both. That still leaves seventeen cases, so it only moves the duplication. I also consider a HashMap filled in a static block. It would work, but it needs another import and a second map or a small value class to carry two values per key. It also changes how a null key behaves, because HashMap.get accepts null where a switch on a String throws. A plain String[][] with two named column indices keeps the data literal, needs no new import, fits the rest of the file, and makes the lookup a short loop. Seventeen rows make a linear scan free in practice, and it runs once per screen.

I resolve the row in onCreate, right after mType is read and before initView, and keep it in a new field so both initData and setViewData use the same lookup result. The onCreate order of initView, initData, setViewData stays the same, so the adapter is still handed to a list view that already exists. mItems and the click listener that indexes it by position are untouched.

Unknown keys need care. Today a key outside "1" to "17" leaves fileName as ".json", which is then passed to LocalJsonUtils.getJson, and it leaves the header text as it was. I want exactly that, not a new error path. So the lookup returns null when no row matches. initData keeps ".json" as its starting value and only replaces it when a row was found, and setViewData only sets the text when a row was found. Whatever that default file read does today, it will still do, because the same name reaches the same call.

A missing extra is the other edge. A switch on a null String throws NullPointerException, so today a launch without "type" crashes inside initData. The lookup compares with type.equals(row[0]), so a null key still throws NullPointerException during onCreate, now one step earlier, before initView. I am not turning that into a silent fallback, because hiding a broken launch is not part of this task and would change visible behaviour.

Two examples, before and after. For type "5", the current initData sets fileName to 画水彩.json and the current setViewData sets the title to 水彩. Under the table, findCategory("5") returns the row {"5", "画水彩.json", "水彩"}, COLUMN_FILE gives 画水彩.json and COLUMN_TITLE gives 水彩, so the result is identical. For type "16", the switches give 画电脑.json and 电绘. The table row {"16", "画电脑.json", "电绘"} gives the same pair. That row is the one where file and title differ most in wording, so it is worth pinning in a test.

For type "18", neither switch matches today, so the file name is ".json" and the title is unchanged. Under the table, findCategory returns null, fileName stays ".json" and setViewData does nothing, which is the same outcome.

The rows have to be copied exactly: every file name with its 画 prefix and .json suffix, and every title as written. That includes the inconsistent ones, where the titles for types "1" to "4" add a trailing 画 to the name in the file and the rest do not, and where type "16" shows 电绘 for a file named 画电脑. Tidying those titles would be a visible change and belongs to a different task.

Several comments become false and need rewriting. The class header speaks of "the two switches", the mType field comment says it is read early "so that both switches can use it", and the comments inside initData and setViewData describe switch cases. I rewrite each to refer to the table and to the found row, and I keep the statements that stay true: type "5" still reads 画水彩.json with the title 水彩, and an unknown key still leaves the title unchanged.

Nothing outside the class should notice. The intent extra is still named "type" and still carries the same strings, so the home fragment that launches this activity keeps working. The test that starts the activity through its test utility should see the same list and title. The class keeps its name and its overridden methods. The new table, column constants, field and helper are all private.

A test should pin the boundaries of the table, not just one row. Starting the activity with "1" and with "17" should show 圆珠笔画 and 国画 over non-empty lists. "16" should show 电绘. A key with no row, such as "18", should leave the header at its layout default. A reflective or table-driven check that the seventeen keys are distinct and each maps to a file ending in .json would catch a duplicated or mistyped row, which is the kind of slip that now matters since the switch cases are gone.

The result is a shorter file with one place to add or change a category, identical behaviour for every key it handles today, and no new dependencies.

@@ -1,7 +1,8 @@
 /*
  * Shows one drawing category as a list of albums and opens the detail screen for the tapped album.
- * The "type" extra, a string from "1" to "17", picks both the bundled JSON file that initData
- * reads and the title that setViewData sets, so the two switches must be kept in step. onCreate
+ * The "type" extra, a string from "1" to "17", picks one row of a single category table that
+ * holds both the bundled JSON file that initData reads and the title that setViewData sets, so a
+ * category's file and title are always declared together. onCreate looks the row up once, then
  * runs initView, then initData, then setViewData, because initData hands the adapter to the list
  * view that initView finds. The album list held in mItems is the same list given to the adapter,
  * which lets the click listener look items up by position.
@@ -29,10 +30,39 @@
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     /**
-     * Category key from the launching intent. It is read before initView so that both switches can
-     * use it.
+     * Every category this screen can show, one row per "type" key: the key, the bundled JSON file
+     * that initData reads and the header text that setViewData sets.
+     */
+    private static final String[][] CATEGORIES = {
+            {"1", "画圆珠笔.json", "圆珠笔画"},
+            {"2", "画彩铅.json", "彩铅画"},
+            {"3", "画马克笔.json", "马克笔画"},
+            {"4", "画工笔.json", "工笔画"},
+            {"5", "画水彩.json", "水彩"},
+            {"6", "画素描.json", "素描"},
+            {"7", "画水粉.json", "水粉"},
+            {"8", "画简笔.json", "简笔"},
+            {"9", "画手绘.json", "手绘"},
+            {"10", "画漫画.json", "漫画"},
+            {"11", "画油画.json", "油画"},
+            {"12", "画涂鸦.json", "涂鸦"},
+            {"13", "画插画.json", "插画"},
+            {"14", "画速写.json", "速写"},
+            {"15", "画白描.json", "白描"},
+            {"16", "画电脑.json", "电绘"},
+            {"17", "画国画.json", "国画"},
+    };
+    private static final int COLUMN_FILE = 1;
+    private static final int COLUMN_TITLE = 2;
+    /**
+     * Category key from the launching intent. It is read before initView so that its row can be
+     * looked up once for both the file and the title.
      */
     private String mType;
+    /**
+     * Row of CATEGORIES for mType, or null when the key matches no row.
+     */
+    private String[] mCategory;
     /**
      * Albums from the loaded file, shared by the adapter and the item click listener. It stays
      * null until initData runs.
@@ -43,6 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_draw_list);
         mType = getIntent().getStringExtra("type");
+        mCategory = findCategory(mType);
         initView();
         initData();
         setViewData();
@@ -71,61 +102,11 @@
 
     @Override
     protected void initData() {
-        // Default kept when mType matches none of the cases below. Each case replaces it with the
+        // Default kept when mType matches no row of CATEGORIES. A matching row replaces it with the
         // file for that category; for example, type "5" reads 画水彩.json.
         String fileName = ".json";
-        switch (mType) {
-            case "1":
-                fileName = "画圆珠笔.json";
-                break;
-            case "2":
-                fileName = "画彩铅.json";
-                break;
-            case "3":
-                fileName = "画马克笔.json";
-                break;
-            case "4":
-                fileName = "画工笔.json";
-                break;
-            case "5":
-                fileName = "画水彩.json";
-                break;
-            case "6":
-                fileName = "画素描.json";
-                break;
-            case "7":
-                fileName = "画水粉.json";
-                break;
-            case "8":
-                fileName = "画简笔.json";
-                break;
-            case "9":
-                fileName = "画手绘.json";
-                break;
-            case "10":
-                fileName = "画漫画.json";
-                break;
-            case "11":
-                fileName = "画油画.json";
-                break;
-            case "12":
-                fileName = "画涂鸦.json";
-                break;
-            case "13":
-                fileName = "画插画.json";
-                break;
-            case "14":
-                fileName = "画速写.json";
-                break;
-            case "15":
-                fileName = "画白描.json";
-                break;
-            case "16":
-                fileName = "画电脑.json";
-                break;
-            case "17":
-                fileName = "画国画.json";
-                break;
+        if (mCategory != null) {
+            fileName = mCategory[COLUMN_FILE];
         }
 
         // LocalJsonUtils reads the named file into a string and parses it into a DrawListBean, and
@@ -141,62 +122,24 @@
     @Override
     protected void setViewData() {
 
-        // Sets the header text for the same keys that initData maps to files, so type "5" gives 水彩
-        // to match 画水彩.json. A key outside "1" to "17" leaves the title unchanged.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("圆珠笔画");
-                break;
-            case "2":
-                mTvTitleDesc.setText("彩铅画");
-                break;
-            case "3":
-                mTvTitleDesc.setText("马克笔画");
-                break;
-            case "4":
-                mTvTitleDesc.setText("工笔画");
-                break;
-            case "5":
-                mTvTitleDesc.setText("水彩");
-                break;
-            case "6":
-                mTvTitleDesc.setText("素描");
-                break;
-            case "7":
-                mTvTitleDesc.setText("水粉");
-                break;
-            case "8":
-                mTvTitleDesc.setText("简笔");
-                break;
-            case "9":
-                mTvTitleDesc.setText("手绘");
-                break;
-            case "10":
-                mTvTitleDesc.setText("漫画");
-                break;
-            case "11":
-                mTvTitleDesc.setText("油画");
-                break;
-            case "12":
-                mTvTitleDesc.setText("涂鸦");
-                break;
-            case "13":
-                mTvTitleDesc.setText("插画");
-                break;
-            case "14":
-                mTvTitleDesc.setText("速写");
-                break;
-            case "15":
-                mTvTitleDesc.setText("白描");
-                break;
-            case "16":
-                mTvTitleDesc.setText("电绘");
-                break;
-            case "17":
-                mTvTitleDesc.setText("国画");
-                break;
+        // Sets the header text from the same row that initData took the file from, so type "5"
+        // gives 水彩 to match 画水彩.json. A key outside "1" to "17" leaves the title unchanged.
+        if (mCategory != null) {
+            mTvTitleDesc.setText(mCategory[COLUMN_TITLE]);
+        }
+    }
 
+    /**
+     * Returns the row of CATEGORIES whose key equals type, or null when no row matches. Like the
+     * switch it replaces, it fails with a NullPointerException when the intent carries no type.
+     */
+    private static String[] findCategory(String type) {
+        for (String[] category : CATEGORIES) {
+            if (type.equals(category[0])) {
+                return category;
+            }
         }
+        return null;
     }
 
     @Override
